When the app starts with a last known fix, the test only checks which panel is visible and the place name. Nothing checks that the period name and the background are worked out for the fix rather than left at the no-fix values. This check should exist, and other screen tests should be able to reuse it.

The first launch test builds a Calculator for now at latitude 0, longitude 0. It then compares the bracketed period name in currentTime and the resource id behind mainBackground against that Calculator's getCurrentTimeName and getCurrentTimeBackground. The second test simulates a GPS fix at 59.9, 10.7 before launch. It checks only that resolveLocation is hidden, countDownInfo is shown and the location text reads "Oslo". So a screen that picks up the fix but keeps the period and background it computed for 0, 0 would still pass.

I want the period check as a shared static helper beside launch, fix, text, click and place. It takes the activity and a pair of coordinates, and it does exactly what the first test does inline today: it builds a Calculator for now, then asserts the bracketed name and the background resource id. The first test then calls it with 0, 0, so its check is unchanged. The second test calls it with the fix's own coordinates. A helper fits better than a second inline copy in the fix test. The header already says these helpers serve the other screen tests, and any screen that shows a period can assert it the same way.

The fix test could also be checked against the coordinates of the geocoder entry, 59.91, 10.75. But the first test's comment only says the screen shows what Calculator gives for 0, 0 when there is no fix, and the position here is the fix. The geocoder entry probably only supplies the name. The two points are a few hundredths of a degree apart, so the period would almost always agree anyway. I use 59.9, 10.7 because that is the position the location service reports. The Calculator arguments were written as 0, 0. I pass them as doubles from the helper, in line with how Location hands out coordinates.

Take the no-fix launch first. Before and after, the test asserts "(" + the period text + ")" and the background id for 0, 0. Nothing changes except where the lines live. Now take the launch with the fix at 59.9, 10.7 on a December morning around 07:00 UTC. Calculator for 0, 0 is past sunrise, while at 59.9, 10.7 the sun is still down. Today the test passes even if the screen shows the 0, 0 period. With the new check it requires the period and background that Calculator gives for 59.9, 10.7, so that mistake fails.

One edge case is a period boundary falling between the activity's own computation and the helper's new Date(). The first test already accepts this race, and the helper keeps it as it is. No check is dropped or loosened. The inline Calculator lines simply move into the helper, while the comment explaining the 0, 0 expectation stays in the first test.

@@ -86,6 +86,16 @@
 		return place;
 	}
 
+	/**
+	 * Checks that the screen shows the period name, in brackets, and the background that
+	 * Calculator gives for now at the given coordinates.
+	 */
+	public static void assertPeriod(Activity activity, double latitude, double longitude) {
+		Calculator calc = new Calculator(activity, new Date(), latitude, longitude);
+		assertEquals("(" + activity.getText(calc.getCurrentTimeName()) + ")", text(activity, R.id.currentTime));
+		assertEquals(calc.getCurrentTimeBackground(), shadowOf(activity.findViewById(R.id.mainBackground).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void startsOnTheResolvingPanelWithoutAFix() throws Exception {
 		Activity activity = launch();
@@ -96,9 +106,7 @@
 		assertEquals(new SimpleDateFormat("EEE MMM dd").format(new Date()), text(activity, R.id.date));
 		// Without a fix, the screen is expected to show the period name and background that
 		// Calculator gives for now at latitude 0, longitude 0.
-		Calculator calc = new Calculator(activity, new Date(), 0, 0);
-		assertEquals("(" + activity.getText(calc.getCurrentTimeName()) + ")", text(activity, R.id.currentTime));
-		assertEquals(calc.getCurrentTimeBackground(), shadowOf(activity.findViewById(R.id.mainBackground).getBackground()).getCreatedFromResId());
+		assertPeriod(activity, 0, 0);
 	}
 
 	@Test
@@ -114,5 +122,7 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.resolveLocation).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.countDownInfo).getVisibility());
 		assertEquals("Oslo", text(activity, R.id.location));
+		// With a fix, the period name and background follow the fix, not latitude 0, longitude 0.
+		assertPeriod(activity, 59.9, 10.7);
 	}
 }
